When something goes wrong in the route mode tests, the failure rarely says what. A wait for the route summary that times out passes in silence, so the test carries on and breaks somewhere later. A click that starts nothing, a range dialog that never opens or a route request that is never sent ends in a bare exception without context. Each of these should fail where it happens, with a message saying what was expected and what was found instead, including any toast on display when a wait runs out. Every existing check must stay.

The weakest spot is idleUntil. It idles the looper and sleeps 50 ms per round for up to 100 rounds, about five seconds of sleeping, and if the text never contains the wanted part it simply returns. Its own comment justifies that by saying the caller's assertion will report the failure. That holds only when the caller asserts on the same text straight afterwards.

The range test shows where this goes wrong. It waits for "1" in tv_route_station_count and then goes straight on to click tv_distance, with no look at the summary in between. If the route never arrives, the wait burns its hundred rounds, returns, and the test continues against a screen in the wrong state. Whatever breaks next is then a consequence, and the reader has to work back to the missing route.

The same pattern of dereferencing before checking appears in three more lines. In pick, the result of getNextStartedActivityForResult is used for its intent field at once, and Robolectric returns null there when nothing was started, so a dead click on a field becomes a NullPointerException. The dialog from ShadowDialog.getLatestDialog is used for findViewById in the very next line, with the same outcome when no dialog opened. Finally, the second "/gs-route-list" request is taken with get(1), so a range confirmation that sends nothing ends in an index error that says nothing about the request that did go out.

I want the wait itself to fail on timeout. The alternative is to add an assertion after each call of idleUntil, but that repeats the condition in every test and the next test to use the helper can forget it again. Returning a boolean has the same flaw, since it is easily ignored. Failing inside the helper makes the guarantee part of the wait, and the comment on it has to change, because it currently promises a silent return. The helper also needs to keep the last text it read, so that the message reports what the loop really saw.

Take a summary view whose text stays empty while the test waits for "1". Today the method returns normally after the hundredth round. With the new ending, the test stops there and says that the text of tv_route_station_count never contained "1" and that the last text was "". I also put the latest toast in the message, since the screen probably announces a failed route search that way. If no toast was shown the value is null, which prints harmlessly as the word null.

Take next a run where confirming picker value 3 sends nothing, so the list of requests holds only the one from picking the end. At present get(1) throws an index exception. I check the size first and print the whole list, so the reader sees that a second request was expected and can read the first one. The endsWith check on routeRange 10 follows unchanged. For pick, I name the clicked field by its resource entry name, because the helper serves both tv_start and tv_end and an integer id tells nobody which one was dead. The class name comparison remains and gains that same name in its message.

One consequence is deliberate: the range test becomes slightly stricter. Until now it could in principle pass even though the summary never showed "1", provided both requests were still sent. That wait states a precondition of the test, so missing it should count as a failure. A wait that succeeds still returns in the round where the text matches, with the same idling and sleeping as before.

I see no need for separate tests of these helpers, as they exist only to serve the tests around them. What matters is that the normal path does the same clicks and waits in the same order, and that each check comes before the first use of the value it guards. The request variable relies on host.requests returning a list of strings, which the present get(1) into a String strongly suggests but which is worth confirming when compiling.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Route mode of the station map: picking start and end points searches a route and its stations. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +56,35 @@
         activity.findViewById(field).performClick();
         // The click must have started LocationSearchActivity for a result; that same request is
         // then answered with the given point and name.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocationSearchActivity.class.getName(), request.getComponent().getClassName());
+        String fieldName = activity.getResources().getResourceEntryName(field);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("click on " + fieldName + " started no activity", started);
+        Intent request = started.intent;
+        assertEquals("activity started by click on " + fieldName,
+                LocationSearchActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("result_point", new LatLonPoint(lat, lng)).putExtra("result_name", name));
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Idles and sleeps 50 ms per round, up to 100 rounds, until the view's text contains part; it
-     * returns silently on timeout, so the caller's own assertion reports the failure.
+     * Idles and sleeps 50 ms per round, up to 100 rounds, until the view's text contains part. On
+     * timeout it fails with the view's name, the awaited part, the text last seen and the latest
+     * toast, so a test stops at the wait and not at a later line that relied on it.
      */
     private void idleUntil(int viewId, String part) throws InterruptedException {
+        String text = "";
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            if (((TextView) activity.findViewById(viewId)).getText().toString().contains(part)) {
+            text = ((TextView) activity.findViewById(viewId)).getText().toString();
+            if (text.contains(part)) {
                 return;
             }
             Thread.sleep(50);
         }
+        fail("text of " + activity.getResources().getResourceEntryName(viewId)
+                + " never contained \"" + part + "\"; last text: \"" + text
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,12 +113,16 @@
         idleUntil(R.id.tv_route_station_count, "1");
         activity.findViewById(R.id.tv_distance).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("click on tv_distance opened no range dialog", dialog);
         ((NumberPicker) dialog.findViewById(R.id.cnp_range)).setValue(3);
         dialog.findViewById(R.id.btn_confirm).performClick();
         host.answer();
         // Index 0 is the request sent when the end was picked; the second request, after the range
         // was confirmed with picker value 3, must end with routeRange 10.
-        String sent = host.requests("/gs-route-list").get(1);
+        List<String> requests = host.requests("/gs-route-list");
+        assertTrue("expected a second route request after confirming the range, got: " + requests,
+                requests.size() > 1);
+        String sent = requests.get(1);
         assertTrue(sent, sent.endsWith("\"routeRange\":10}"));
     }
 
